Today the ospChannel given to a typified interaction comes from a fixed chain of z-app values (fichadecliente, endor, pae, miorange, miamena). Any other app, including a new front end that needs its own channel, silently ends up as 'WEB', and adding one means changing and redeploying the service. Operations should be able to declare extra z-app to channel pairs in configuration. The built-in channels, including endor's choice by brand, must stay exactly as they are and must not be redefinable. A malformed setting should stop startup rather than quietly misroute interactions.

The service reads z-login, z-app and z-brand from the request and picks an ospChannel through an if/else chain on the lower-cased z-app. Four apps map straight to a channel: fichadecliente gives FICHACLIENTE, pae gives ECAREPAE, miorange gives MIORANGE and miamena gives MIAMENA. endor picks AREA DE CLIENTES AMENA or AREA DE CLIENTES WEB from z-brand. Everything else, an empty header included, becomes WEB. The chosen value always overwrites whatever ospChannel the client sent.

The gap is that the list of apps lives only in code. A new consumer of this endpoint, for example a kiosk front end sending z-app 'Kiosko', gets WEB today. Nothing flags the fallback, so its interactions are filed under the wrong channel. The only fix right now is to edit the chain and redeploy. Channel names are plain strings handed on to postInteractionService, so this is data that belongs in configuration.

I will add one optional property, catalogo.canales. It sits beside the existing catalogo.params, because both describe how this service talks to the typification side. Its value is a comma-separated list of 'app:CANAL' pairs. I use ':' rather than '=' only because it reads naturally in a properties file. Pairs are split on the first colon, so a channel name may contain a colon or spaces, as AREA DE CLIENTES AMENA already does. The default after the colon in the placeholder is empty. Deployments that never set the property keep exactly the built-in behaviour, and an existing properties file does not fail to resolve.

In init I will build the mapping once into an unmodifiable map from lower-cased z-app to channel. The built-in four go in first. Then each configured pair is trimmed and its key lower-cased, using the same toLowerCase the request path already uses, so a configured 'Kiosko' matches a header 'KIOSKO'. Entries that are blank after trimming are skipped, so a trailing comma is harmless. An entry with no colon, an empty app or an empty channel throws IllegalStateException from init, and that stops the context from starting.

I prefer failing at startup over logging and ignoring a bad entry. The whole point is to stop interactions from being filed silently under WEB, and a typo that quietly does the same thing would defeat it.

I considered letting configuration also override the built-in apps, but decided against it. fichadecliente is tied to the description logic further down, which stamps 'Agente :' plus z-login when the channel is FICHACLIENTE. Redefining it would silently drop that description. endor is not a single channel at all, because it depends on z-brand. So a configured entry whose app is endor, or any app already in the map, is rejected at startup. That covers the four built-ins and also a duplicate within the property itself. The existing channels therefore cannot drift through a properties file.

endor stays special in code. A new private resolveChannel handles it first with the same brand comparison as today, then looks the lower-cased app up in the map, and falls back to WEB. The long chain in tipificationService collapses to one call. The existing comments about case-insensitive matching and about overwriting the client's ospChannel stay with that call, because both are still true. The comment about endor's brand choice moves into the helper.

For the description check I introduce a constant for FICHACLIENTE and use it in both the map and the comparison. The present check lower-cases both sides, so I keep it case-insensitive with equalsIgnoreCase. Someone could configure an extra app onto a channel spelled FICHACLIENTE in any case. It is then still that channel, and under the stated rule it should get the agent description. I will widen that comment to say so.

Two worked examples. With catalogo.canales unset, z-app 'PAE' gives ECAREPAE under the present chain. Under the new lines, 'pae' is found in the map and the result is still ECAREPAE. z-app 'endor' with z-brand 'Amena' gives AREA DE CLIENTES AMENA both before and after.

With catalogo.canales set to 'kiosko:KIOSKO, tienda : TIENDA ONLINE', z-app 'Kiosko' gives WEB today. With the new lines it gives KIOSKO, and 'TIENDA' gives TIENDA ONLINE, because spaces around the key and the value are trimmed. A value of 'pae:OTRO' stops startup with a message that the z-app already has a channel. A value of 'kiosko' without a colon stops startup as a malformed entry.

The null-request case is unchanged. With no request every header stays the empty string, and the lookup of "" finds nothing because empty keys are rejected from configuration. The result is WEB, so the existing comment about falling through to WEB remains accurate.

Nothing about the catalog call, the URL building, the mapping of catalog fields, or the hand-off to postInteractionService as 'mobile' changes. Callers of tipificationService see the same signature, the same exceptions and the same responses for every z-app handled today. The only visible difference is for z-app values that are configured in the new property, which no longer fall back to WEB. Each configured pair is logged once at startup, so the active mapping can be read from the log.

The map is built in init, just as the RestTemplate is, and it is never mutated afterwards. Concurrent requests only read it, and wrapping it unmodifiable makes that explicit. buildChannels is static and takes the raw property, so it can be tested without a Spring context.

Tests should pin down several things. All four built-in apps and both endor branches must resolve exactly as before, in mixed case. An unset or empty property must leave unknown apps on WEB. A configured app must match case-insensitively, and surrounding spaces in the property must be trimmed. Redefining endor, redefining a built-in and duplicating an extra app must each fail init. A missing colon, an empty app and an empty channel must each fail init as well. A trailing comma must be accepted. The FICHACLIENTE description must still be set from z-login and must not be set for other channels.

@@ -27,6 +27,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,23 @@
 	@Value("${catalogo.params}")
 	private String params;
 
+	/**
+	 * Optional extra z-app to ospChannel pairs, written as 'app:CANAL' and separated by commas,
+	 * e.g. 'kiosko:KIOSKO,tienda:TIENDA ONLINE'. They extend the built-in channels, which cannot
+	 * be redefined here. Without the property only the built-in channels apply.
+	 */
+	@Value("${catalogo.canales:}")
+	private String extraChannels;
+
+	/**
+	 * Lower-cased z-app values mapped to their ospChannel, built once in init and never changed.
+	 */
+	private Map<String, String> channelsByApp;
+
+	private static final String APP_ENDOR = "endor";
+
+	private static final String CHANNEL_FICHACLIENTE = "FICHACLIENTE";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(TipificationServImpl.class);
 
 	/**
@@ -66,6 +86,7 @@
 	@PostConstruct
 	public void init() {
 		this.restTemplate = new RestTemplate();
+		this.channelsByApp = buildChannels(extraChannels);
 
 	}
 
@@ -103,29 +124,12 @@
 				zBrand = request.getHeader("z-brand");
 			}
 		}
-		// Se asigna el ospChannel segun las cabeceras z-app y z-brand. Por defecto
-		// se asigna 'WEB'.
-		if (zApp.toLowerCase().equals("fichadecliente")) {
-			// Header values compare case-insensitively, e.g. z-app 'FichaDeCliente' gives
-			// 'FICHACLIENTE'. The chosen channel always overwrites any ospChannel the client sent,
-			// so the later ospChannel check in correctRequest passes.
-			inputTipificationInteraction.setOspChannel("FICHACLIENTE");
-		} else if (zApp.toLowerCase().equals("endor")) {
-			// For this z-app value, the channel is chosen by z-brand alone.
-			if (zBrand.toLowerCase().equals("amena")) {
-				inputTipificationInteraction.setOspChannel("AREA DE CLIENTES AMENA");
-			} else {
-				inputTipificationInteraction.setOspChannel("AREA DE CLIENTES WEB");
-			}
-		} else if (zApp.toLowerCase().equals("pae")) {
-			inputTipificationInteraction.setOspChannel("ECAREPAE");
-		} else if (zApp.toLowerCase().equals("miorange")) {
-			inputTipificationInteraction.setOspChannel("MIORANGE");
-		} else if (zApp.toLowerCase().equals("miamena")) {
-			inputTipificationInteraction.setOspChannel("MIAMENA");
-		} else {
-			inputTipificationInteraction.setOspChannel("WEB");
-		}
+		// Se asigna el ospChannel segun las cabeceras z-app y z-brand y los canales
+		// adicionales de catalogo.canales. Por defecto se asigna 'WEB'.
+		// Header values compare case-insensitively, e.g. z-app 'FichaDeCliente' gives
+		// 'FICHACLIENTE'. The chosen channel always overwrites any ospChannel the client sent,
+		// so the later ospChannel check in correctRequest passes.
+		inputTipificationInteraction.setOspChannel(resolveChannel(zApp, zBrand));
 
 		if (SharedFunctions.notNullNotEmpty(idTipificacion)) {
 			// Each value is form-encoded, e.g. code 'A B&C' becomes 'A+B%26C', so it cannot split
@@ -184,10 +188,11 @@
 					.setOspReasonSubdetail(catalogoObject.getTypifications().get(0).getReason3());
 			inputTipificationInteraction.setOspProduct(catalogoObject.getTypifications().get(0).getProductId());
 			// Only the FICHACLIENTE channel gets a description, built from the z-login header, so
-			// without that header it is just 'Agente :'. The interaction then goes on as 'mobile',
+			// without that header it is just 'Agente :'. An extra z-app configured onto that
+			// channel, in any case, gets it too. The interaction then goes on as 'mobile',
 			// so the client must still supply what mobile validation needs and the catalog does
 			// not fill, such as ospConclusion and the Agent, CallId and PublicKey entries.
-			if (inputTipificationInteraction.getOspChannel().toLowerCase().equals("FichaCliente".toLowerCase())) {
+			if (CHANNEL_FICHACLIENTE.equalsIgnoreCase(inputTipificationInteraction.getOspChannel())) {
 				inputTipificationInteraction.setDescription("Agente :".concat(zLogin));
 			}
 			// Se hace la llamada al otro servicio con los datos del catalogo
@@ -196,6 +201,58 @@
 			// A null or empty code fails with 400 before any catalog call is made.
 			throw new BadParametersException(InteractionErrorEnum.ERROR_PARAMETRO_ID, HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Chooses the ospChannel for the given z-app and z-brand values, which may be empty but not
+	 * null. Unknown apps fall back to 'WEB'.
+	 */
+	private String resolveChannel(String zApp, String zBrand) {
+		String app = zApp.toLowerCase();
+		if (APP_ENDOR.equals(app)) {
+			// For this z-app value, the channel is chosen by z-brand alone.
+			if (zBrand.toLowerCase().equals("amena")) {
+				return "AREA DE CLIENTES AMENA";
+			}
+			return "AREA DE CLIENTES WEB";
+		}
+		String channel = channelsByApp.get(app);
+		return channel != null ? channel : "WEB";
+	}
+
+	/**
+	 * Builds the z-app to ospChannel map from the built-in channels plus the configured extra
+	 * pairs. A malformed pair, or one that would redefine endor or an app that already has a
+	 * channel, stops startup.
+	 */
+	private static Map<String, String> buildChannels(String extra) {
+		Map<String, String> channels = new HashMap<>();
+		channels.put("fichadecliente", CHANNEL_FICHACLIENTE);
+		channels.put("pae", "ECAREPAE");
+		channels.put("miorange", "MIORANGE");
+		channels.put("miamena", "MIAMENA");
+
+		if (SharedFunctions.notNullNotEmpty(extra)) {
+			for (String entry : extra.split(",")) {
+				if (entry.trim().isEmpty()) {
+					continue;
+				}
+				String[] pair = entry.split(":", 2);
+				if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+					throw new IllegalStateException(
+							"Entrada de catalogo.canales mal formada: '" + entry + "'");
+				}
+				String app = pair[0].trim().toLowerCase();
+				String channel = pair[1].trim();
+				if (APP_ENDOR.equals(app) || channels.containsKey(app)) {
+					throw new IllegalStateException("La z-app '" + app
+							+ "' ya tiene canal y no puede redefinirse en catalogo.canales");
+				}
+				channels.put(app, channel);
+				LOGGER.info(CategoryLogMessageUtil.IN("Canal adicional {} para la z-app {}", channel, app));
+			}
+		}
+		return Collections.unmodifiableMap(channels);
 	}
 
 	private static String encodeQueryValue(String value) {
